Loading the jalneza.exception namespace does more work than it needs to. The loader is found by looking the init class up again by its name, although the class is already at hand. The with-data var also has its metadata swapped twice: once to install the arglists and doc string, and again to add the macro flag. Namespace loading sits on the startup path of every consumer, so it should reach the same end state in fewer steps. The outcome must stay the same: with-data is a macro with the same arglists, doc and location, bound to the same function. One difference is visible to callers: the public `withDataMeta` map will now also carry `:macro true`.

Right now the static initializer gets the class loader through `RT.classForName("jalneza.exception__init")`. That resolves the class by its name through the runtime's base loader and then asks the result for its loader. The code running this line is the initializer of that same class, so the name lookup only finds what the class literal `exception__init.class` gives directly. Using the literal drops the lookup. It also removes a subtle risk. If some other loader reachable from the base loader ever held a second copy of the class, the by-name lookup could return that copy's loader instead of the one that actually loaded this code. With the literal, the loader pushed is always the defining one.

The second cost is in `load()`. It calls `setMeta` with `withDataMeta`, binds the root, and then calls `withDataVar.setMacro()`. The comment there says why the order matters: `setMeta` replaces the whole metadata map, so the macro flag can only be added afterwards. In Clojure, `setMacro` is an `alterMeta` with `assoc` of `:macro true`. That is a second synchronized metadata update, which goes through a function invocation and allocates a fresh argument list and map, all to add one key that was known from the start.

I want the flag to be part of the map itself. `__init0` already builds the metadata map in one `RT.map` call, so I add `RT.keyword(null, "macro"), Boolean.TRUE` as its last pair. `Boolean.TRUE` is the same value `setMacro` stores, since `RT.T` is `Boolean.TRUE`. Then `load()` needs a single `setMeta`, and the `setMacro` call goes away. `Var.setMeta` only adds the `:name` and `:ns` keys on top of what it is given, so the `:macro` entry survives and `isMacro` sees it.

I considered keeping `withDataMeta` untouched and passing `withDataMeta.assoc(...)` at load time. That would still cost an extra map at every load, and it only moves the work around. Folding the key into the one literal is cheaper and easier to read. The catch is that `withDataMeta` is a public static field, so anything reading it now sees the extra key. As far as I know nothing else in the program reads it, and that difference is the only change a caller could notice. While I am rewriting that `RT.map` call anyway, I split its pairs onto separate lines so the new key is easy to spot. I keep the doc string exactly as it is.

Take the var's metadata after loading as the example. Today it is {:arglists ([data & expressions]), :doc "...", :line 3, :column 1, :file "jalneza/exception.clj", :name with-data, :ns jalneza.exception}, and the later `setMacro` adds :macro true. With the change, `withDataMeta` itself reads {:arglists ([data & expressions]), :doc "...", :line 3, :column 1, :file "jalneza/exception.clj", :macro true}. After the single `setMeta` the var holds the same seven keys plus :macro true as before, only produced by one swap instead of two. The root is still a fresh `exception$with_data`.

Two comments have to change. The one in `load()` explains an ordering constraint that no longer exists, so it should now say that the flag arrives with the metadata and that uses of with-data are still expanded at compile time. The one in `__init0` should say that the map carries the flag and why. The file header still holds: load enters the namespace and installs with-data as a macro with its arglists and doc string, and the bindings are still popped in the finally block. One ordering detail differs. The var briefly becomes a macro before its root is bound, where before it was briefly a plain bound function. Both states exist only inside the class initializer, which the JVM runs under its init lock, but a thread that finds the var through the namespace, where `RT.var` has already interned it, could still observe either one.

A test should load the namespace and check three things: `(:macro (meta #'jalneza.exception/with-data))` is true, the arglists and doc match the previous values, and a form such as `(with-data {:value 1} ...)` still macroexpands rather than being called. A second check can confirm that the loader pushed during loading is the loader of the init class.

@@ -27,7 +27,7 @@
     public static AFn withDataMeta;
     static {
         __init0();
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("jalneza.exception__init").getClassLoader());
+        clojure.lang.Compiler.pushNSandLoader(exception__init.class.getClassLoader());
         try {
             load();
         }
@@ -44,12 +44,12 @@
             LockingTransaction.runInTransaction((Callable)(new exception$fn__2801()));
             } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
         Var v = withDataVar;
+        // The metadata map already carries the macro flag, so this single setMeta records the
+        // arglists and doc string and marks the var as a macro in one swap, without a second
+        // metadata update through setMacro. Uses of with-data are expanded when code is compiled
+        // rather than called at run time.
          v.setMeta((IPersistentMap) withDataMeta);
          v.bindRoot(new exception$with_data());
-        // Marking the var as a macro has to come after setMeta, because setMeta replaces the whole
-        // metadata map and would drop the macro flag. Once the flag is set, uses of with-data are
-        // expanded when code is compiled rather than called at run time.
-        withDataVar.setMacro();
     }
 
     public static void __init0() {
@@ -58,7 +58,14 @@
         clojureCoreName = (AFn)Symbol.intern(null, "clojure.core");
         withDataVar = (Var)RT.var("jalneza.exception", "with-data");
         // The arglists (data & expressions) let with-data take one data argument followed by any
-        // number of expressions.
-        withDataMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "data"), Symbol.intern(null, "&"), Symbol.intern(null, "expressions")))), RT.keyword(null, "doc"), "example:\n  (let [state {:value 1}]\n    (do state\n      (max (:value state) (:max state))))", RT.keyword(null, "line"), Integer.valueOf(3), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "jalneza/exception.clj");
+        // number of expressions. The :macro flag is part of the map itself, so load can install
+        // the metadata in a single step instead of setting it and then flagging the var.
+        withDataMeta = (AFn) RT.map(
+            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "data"), Symbol.intern(null, "&"), Symbol.intern(null, "expressions")))),
+            RT.keyword(null, "doc"), "example:\n  (let [state {:value 1}]\n    (do state\n      (max (:value state) (:max state))))",
+            RT.keyword(null, "line"), Integer.valueOf(3),
+            RT.keyword(null, "column"), Integer.valueOf(1),
+            RT.keyword(null, "file"), "jalneza/exception.clj",
+            RT.keyword(null, "macro"), Boolean.TRUE);
     }
 }
